A single missing cell in an input grid leaves only two outcomes today: the read fails with an error, or the cell silently gets zero, which biases a precipitation run low even when every surrounding cell has data. Make it possible to have a missing cell take its value from nearby valid cells, within a search distance in cells that applies to all cells. Prefer the closest data. If nothing valid is in reach, the existing missing mode decides. Both grid reads must behave alike, and filled cells must be included in the missing count. By default nothing changes.

Both grid reads answer one question: what does this grid hold for this cell? They fetch at the cell's index plus the static offsets, fall back to the marker -3.4028234663852886E38 when the grid has no grid info, and snap anything within 0.01 percent of that marker onto it. After that only missingMode has a say. Under ZERO the value becomes 0.0, and under any other mode, including the default ERROR, error 40022 is reported and the read returns -1.

Neither outcome suits an isolated hole. Failing a run because one cell lacks data is harsh, while a zero is a definite statement that nothing fell there. If the neighbours all report rain, that zero is almost certainly wrong, and it always errs in the same direction for precipitation. The grid already holds better evidence in the cells next door, and the present code never looks at it.

Take a cell at 10, 20 with both offsets 0 and a scale of 0.1. Its own value is missing, three of its eight neighbours hold 4.0, 6.0 and 5.0, and the other five are missing too. Under the present lines readGridValue either reports 40022 for "10, 20" and returns -1, or stores 0.0 and counts one substitution. With a search distance of 1, the new lines take the mean of the three valid neighbours, 5.0, multiply it by the scale to get 0.5, add one to nSum and return 0.

I search outward in square rings and stop at the first ring that holds any valid value. Suppose the distance is 2, the whole first ring is missing, and one cell in the second ring holds 8.0. The first ring then yields the marker, the second yields 8.0, and the scaled result is 0.8. With a distance of 1 the same cell stays missing and goes to missingMode exactly as it does now.

A plain average over the full square would be simpler, but it would let distant cells dilute close ones: at distance 2 there are sixteen cells in the outer ring against eight in the inner. Inverse distance weighting would be smoother, but it brings an exponent to choose and more arithmetic to justify for what is meant to be a small repair. Stopping at the nearest ring with data keeps the rule easy to state and check.

Another possibility is to carry the cell's previous gridValue forward. The field is there, but it is already scaled, and reusing it would stretch one interval's rain into the next. It also gives nothing on the first interval and does not help readGridValueInto, which writes into a container rather than the field. Neighbours from the same grid share the same time, so I prefer them.

I also considered a further missing mode. MissingMode is a type of its own, and a mode would have to say what happens when no neighbour is valid either, which is precisely the choice between zero and an error that the modes already express. A separate distance combines cleanly with both: filling is tried first, and missingMode handles whatever is left. It sits beside the offsets and the time shift as a static setting with a setter and a getter, so one call covers every cell.

The default has to be 0. At that value the ring loop never starts, so the lookup returns the cell's own value or the marker, and the branches after it see what they see today. I clamp negative distances to 0 in the setter so that the getter never reports a meaningless number.

The fetch and the snapping currently stand twice, once per read. Adding a ring search to each copy would mean two searches to keep in step, so I move the fetch, the snapping and the search into private helpers that both reads call. The snapping has to apply to neighbours as well: a neighbour stored as -3.4025E38 counts as missing for its own cell, and letting it into a mean would produce an absurd value. Naming the marker once also keeps the comparisons in the helpers and the two reads consistent.

The two error messages differ: readGridValue names the index with the offsets, and readGridValueInto names it without them. I leave that alone, because it is a separate question and someone may be matching on the text. The helper therefore only returns the value or the marker and counts a filled cell in nSum, and each read keeps its own reporting. On a failed read gridValue or pValue.value is still left holding the marker, since I assign the helper's result before testing it.

Counting needs a decision. BasinComputation passes a container called badCells to readGridValue, so the count probably feeds some notice about data quality. A filled value is still not a value the grid holds for that cell, so I add one to nSum per filled cell, whatever the number of neighbours used. A count that covered only zeros would hide the estimates. Any wording built on that count which says the cells were set to zero still has to be checked before the distance is turned on.

Two edges remain around the grid itself. A grid without grid info has nothing to search, so the helper returns the marker at once. A cell near the border sends indices outside the grid to getValueAt. I expect that call to answer with the missing marker there, as basin cells can probably lie outside a grid already, but this has to be checked against the grid library. If it holds, a cell just beyond the edge takes the edge values when they are in reach, which is reasonable for a short distance.

The override is not touched: when missingValue is something other than -1.0, both reads use it directly and no lookup or fill takes place. BasinComputer sets it to 0.0, and that path stays as it is. GriddedTemperatureIndexSnow calls getValueAt itself with the cell's grid indices, so its temperatures do not pass through these reads and will not be filled. GriddedAverageSeries does go through readGridValueInto and gains the behaviour once a distance is set.

A test should pin the default first: with distance 0, a missing cell fails under ERROR and gives 0.0 with a count of one under ZERO. With distance 1 it should check the 5.0 mean through both reads, scaled in one and unscaled in the other, and a count of exactly one. Further cases are a valid second ring being ignored when the first has data, a near-marker neighbour being left out, non-zero offsets moving the whole search, and a fully missing neighbourhood falling through to missingMode. As the distance is static, each test must set it back to 0.

@@ -4,8 +4,9 @@
  * the class that matches the requested method and hand it its parameters. updateModels then
  * prepares each model and wires the canopy, evaporation, surface and loss components into the
  * ReachRouter, which advance drives each interval with the cell's grid value and precipitation.
- * The read methods fetch this cell's value from a GridData grid, using offsets, a missing mode and
- * an override value that are static and so shared by all cells.
+ * The read methods fetch this cell's value from a GridData grid and can fill a missing one from the
+ * surrounding cells. They use offsets, a fill distance, a missing mode and an override value that
+ * are static and so shared by all cells.
  */
 package hms.model.basin;
 
@@ -62,10 +63,20 @@
   protected static int offsetX = 0;
   protected static int offsetY = 0;
   /**
-   * Decides what a missing grid value does: ZERO replaces it with 0.0 and counts it, and any other
-   * mode makes the read report error 40022 and fail.
+   * Decides what a missing grid value does when it could not be filled from the surrounding cells:
+   * ZERO replaces it with 0.0 and counts it, and any other mode makes the read report error 40022
+   * and fail.
    */
   protected static MissingMode missingMode = MissingMode.ERROR;
+  /**
+   * How many cells away from a missing cell the reads look for valid values to fill it with; 0
+   * turns the filling off, so that missingMode alone decides.
+   */
+  protected static int fillDistance = 0;
+  /** Marker that a grid holds where it has no data. */
+  private static final double MISSING = -3.4028234663852886E38;
+  /** Values closer to the marker than this fraction of its size count as missing too. */
+  private static final double MISSING_TOLERANCE = 0.0001;
   /** Minutes the grids read for the cells lie behind the run's times. */
   protected static int timeShift = 0;
 
@@ -368,26 +379,18 @@
   /**
    * Reads this cell's value at (gridX + offsetX, gridY + offsetY) and multiplies it by dScale; for
    * example, 12.5 with scale 0.1 gives 1.25. A grid without grid info counts as missing. When
-   * missingValue is set, that value is used unscaled for every cell.
+   * missingValue is set, that value is used unscaled for every cell. A missing value is first
+   * filled from the cells within fillDistance; a filled value is scaled like any other and is
+   * counted in nSum.
    */
   public int readGridValue(GridData pData, double dScale, HecTime pTime,
       intContainer nSum) {
     if (missingValue == -1.0) {
-      if (pData.getGridInfo() != null) {
-        gridValue = pData.getValueAt(getGridX() + offsetX, getGridY() + offsetY);
-      } else {
-        gridValue = -3.4028234663852886E38;
-      }
-      // Values within 0.01 percent of the missing marker -3.4028234663852886E38 are snapped onto
-      // it, so a stored -3.4025E38 also counts as missing.
-      if (Math.abs(gridValue - -3.4028234663852886E38) < 0.0001
-          * Math.abs(-3.4028234663852886E38)) {
-        gridValue = -3.4028234663852886E38;
-      }
-      if (gridValue != -3.4028234663852886E38) {
+      gridValue = lookUpCell(pData, nSum);
+      if (gridValue != MISSING) {
         gridValue *= dScale;
       } else {
-        // Under MissingMode.ZERO a missing value becomes 0.0 and nSum counts the substitution;
+        // Under MissingMode.ZERO a value still missing becomes 0.0 and nSum counts the substitution;
         // otherwise error 40022 names the shifted index and the read returns -1.
         if (!missingMode.equals(MissingMode.ZERO)) {
           String index = String.valueOf(getGridX() + offsetX) + ", "
@@ -548,17 +551,8 @@
       doubleContainer pValue, intContainer nSum) {
     int iFlag = 0;
     if (missingValue == -1.0) {
-      if (pData.getGridInfo() != null) {
-        pValue.value = pData.getValueAt(getGridX() + offsetX, getGridY()
-            + offsetY);
-      } else {
-        pValue.value = -3.4028234663852886E38;
-      }
-      if (Math.abs(pValue.value - -3.4028234663852886E38) < 0.0001
-          * Math.abs(-3.4028234663852886E38)) {
-        pValue.value = -3.4028234663852886E38;
-      }
-      if (pValue.value == -3.4028234663852886E38) {
+      pValue.value = lookUpCell(pData, nSum);
+      if (pValue.value == MISSING) {
         if (!missingMode.equals(MissingMode.ZERO)) {
           String index = String.valueOf(getGridX()) + ", "
               + String.valueOf(getGridY());
@@ -577,6 +571,66 @@
     return iFlag;
   }
 
+  /**
+   * Returns the unscaled grid value for this cell at its shifted index. A missing value is filled
+   * from the nearest ring of cells that holds any valid value, up to fillDistance rings away, and
+   * nSum then counts the cell once. MISSING is returned when nothing valid is in reach.
+   */
+  private double lookUpCell(GridData pData, intContainer nSum) {
+    // Without grid info there is nothing to read, neither at the cell nor around it.
+    if (pData.getGridInfo() == null) {
+      return MISSING;
+    }
+    int gridX = getGridX() + offsetX;
+    int gridY = getGridY() + offsetY;
+    double value = valueAt(pData, gridX, gridY);
+    for (int ring = 1; value == MISSING && ring <= fillDistance; ring++) {
+      value = ringMean(pData, gridX, gridY, ring);
+      if (value != MISSING) {
+        nSum.value += 1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Reads one grid value. Values within 0.01 percent of the missing marker are snapped onto it, so
+   * a stored -3.4025E38 also counts as missing.
+   */
+  private static double valueAt(GridData pData, int gridX, int gridY) {
+    double value = pData.getValueAt(gridX, gridY);
+    if (Math.abs(value - MISSING) < MISSING_TOLERANCE * Math.abs(MISSING)) {
+      return MISSING;
+    }
+    return value;
+  }
+
+  /**
+   * Averages the valid values on the square ring of cells that lies the given number of cells away
+   * from the index; ring 1 is the eight direct neighbours. Returns MISSING if none is valid.
+   */
+  private static double ringMean(GridData pData, int gridX, int gridY, int ring) {
+    double sum = 0.0;
+    int count = 0;
+    for (int dx = -ring; dx <= ring; dx++) {
+      for (int dy = -ring; dy <= ring; dy++) {
+        // Cells inside the ring belong to a smaller one that was already found empty.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) {
+          continue;
+        }
+        double value = valueAt(pData, gridX + dx, gridY + dy);
+        if (value != MISSING) {
+          sum += value;
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return MISSING;
+    }
+    return sum / count;
+  }
+
   public void setPrecipitation(int minutes) {
     if (storageModel != null) {
       storageModel.setPrecipitation(minutes);
@@ -695,6 +749,18 @@
     return timeShift;
   }
 
+  /**
+   * Sets, for all cells, how many cells away a missing grid value may be filled from. 0 turns the
+   * filling off, and a negative distance is taken as 0.
+   */
+  public static void setFillDistance(int cells) {
+    fillDistance = Math.max(0, cells);
+  }
+
+  public static int getFillDistance() {
+    return fillDistance;
+  }
+
   public static void setMissingMode(MissingMode pMode) {
     missingMode = pMode;
   }
